Saving a login account from this repository is fire-and-forget. The write happens on a background thread, and if storage throws, the error is only logged. The caller never learns whether the account actually reached storage. Screens that switch or bind accounts cannot react to a failed save, for example by retrying or warning the user.

I want an optional way to hear how a save ended, delivered on the main thread so UI code can use it directly. Existing callers that pass only the account must behave exactly as they do now.

Right now saveLoginAccount hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR and returns at once. Inside the Runnable it clones the account and passes the clone to the account storage. Any exception is printed and sent to Timber under the "gsdk" tag, and then it is dropped. The comment in the catch block says this outright: the caller is never told the save did not happen. There is no return value, no callback and no shared state a caller could poll. Success and failure look the same from outside.

The callers are mostly activities, fragments and login managers that call saveLoginAccount right after a successful login or an account switch. They never look at the result, because there is none. An account-management screen in particular switches the current account and saves it. Those are the places where a caller would want to know the save failed, so the saved list and what the user sees do not drift apart.

The other public methods here return LiveData<Resource<...>>, so one option is to make saveLoginAccount return LiveData too. That clashes with the AccountRepository override, which returns void. Changing it would touch the interface and every implementer. A LiveData result would also need an observer, either lifecycle-bound or added with observeForever and removed by hand, even in plain manager classes. So I plan to keep the overriding one-argument method as it is and add a second overload that takes an optional callback. The old method simply delegates to the new one with null. Every call that passes one UserInfoData today still compiles and still gets a background save with logging and nothing else.

The callback type is a small public nested interface on this class with two methods. One means the save went through; the other means it failed and carries the exception. I considered passing the saved clone to the success method. The clone's static type depends on how UserInfoData declares clone. The caller already holds the object it passed, so a no-argument success method keeps things simple.

Delivery should happen on the main thread, because the likely listeners update UI. A static Handler built on Looper.getMainLooper() does this, and it can be created from any thread, so class loading on a worker thread is harmless. Two small static helpers post the right method when a callback is present and do nothing when it is null. This keeps the executor Runnable short.

Ordering inside the Runnable matters. The success notification should not live inside the try. Otherwise an exception thrown by saveAccount's caller-facing follow-up could be confused with a storage failure. More importantly, a failure should never also report success. So the catch block logs exactly as before, reports the failure, and returns. The success notification runs after the try and is reached only when clone and saveAccount both completed without throwing. Because both notifications are posted, an exception inside a listener surfaces on the main thread instead of being swallowed by this catch. The catch comment has to change, since it would otherwise claim the caller is never told. The class comment also gains a sentence about the optional report.

Two examples make the difference concrete. Suppose a caller passes an account and a callback, and the storage's saveAccount throws an IllegalStateException. Under the present lines the stack trace is printed, Timber logs it, and nothing else happens. Under the new lines the same two log calls happen, then onFailed is posted to the main thread with that same IllegalStateException, and onSaved is never called. Now suppose a caller passes only the account, as all existing callers do, and storage succeeds. Before and after, the account is cloned and saved in the background and nobody is told. With a callback given, onSaved arrives once on the main thread after the write.

Some behaviour deliberately stays the same. The clone is still taken when the task runs, not when the method is called, so changes the caller makes in between are still included; that comment stays true. The executor, the log tag and the swallowing of the exception for null-callback callers are unchanged. Nothing about the stored format or the network calls is touched. The login, loginCn, visitorLogin and visitorStatus paths are untouched.

On edge cases: if the callback is given but the Activity is gone by the time the post runs, the callback still fires. The caller is responsible for ignoring stale results, as with any posted callback. A null userInfo throws a NullPointerException inside the try, so it is reported through onFailed, which is more useful than silence.

A test under Robolectric should cover three cases. With account storage stubbed to throw, after idling the main looper the callback should see onFailed exactly once with that exception and no onSaved. With storage succeeding, it should see onSaved exactly once and no onFailed. Calling the one-argument method should still save the account without needing any callback.

@@ -1,6 +1,8 @@
 package app.toutiao;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +29,23 @@
 
 /**
  * Account requests against the channel server; one Retrofit instance is shared by every call made
- * through this repository.
+ * through this repository. Saving an account can optionally report its outcome on the main thread.
  */
 public class LoginRepositoryImpl implements AccountRepository {
+    /**
+     * Told on the main thread how a save started by
+     * {@link #saveLoginAccount(UserInfoData, SaveAccountCallback)} ended.
+     */
+    public interface SaveAccountCallback {
+        /** The account was written to storage. */
+        void onSaved();
+
+        /** The account was not written; the cause has already been logged. */
+        void onFailed(Exception error);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final IRetrofit retrofit;
 
     public LoginRepositoryImpl() {
@@ -60,6 +76,14 @@
 
     @Override
     public void saveLoginAccount(final UserInfoData userInfo) {
+        saveLoginAccount(userInfo, null);
+    }
+
+    /**
+     * Same as {@link #saveLoginAccount(UserInfoData)}, but reports the outcome to {@code callback}
+     * on the main thread. A null callback keeps the fire-and-forget behaviour.
+     */
+    public void saveLoginAccount(final UserInfoData userInfo, @Nullable final SaveAccountCallback callback) {
         // Storage is written off the calling thread; the call returns before the account is saved.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -69,10 +93,37 @@
                     // userInfo before then are included.
                     AccountManager.getAccountStorage().saveAccount(userInfo.clone());
                 } catch (Exception e) {
-                    // Failures are only logged; the caller is never told the save did not happen.
+                    // Failures are logged and, when a callback was given, reported to it.
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
+                    notifyFailed(callback, e);
+                    return;
                 }
+                notifySaved(callback);
+            }
+        });
+    }
+
+    private static void notifySaved(@Nullable final SaveAccountCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved();
+            }
+        });
+    }
+
+    private static void notifyFailed(@Nullable final SaveAccountCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(error);
             }
         });
     }
